Every cache cleaner thread waits the same time between cleanup passes, and that time comes from one global application property. A cache whose entries live only a few seconds keeps its expired entries long after they run out. A cache with long-lived entries wakes up more often than it needs to. It should be possible to give an individual cleaner its own cleanup interval when it is created, and to change it while the thread runs. Out-of-range values should be rejected straight away. Cleaners created the way they are today must keep the configured interval and behave exactly as before.

The cleaner thread is simple. `interval` is an instance field whose initializer reads `ApplicationProperties.CACHE_INTERVAL`, falling back to `CACHE_INTERVAL_DEFAULT`. `run` then loops with `sleep(interval)`, logs, and calls `removeOutdatedElements`, until `terminated` is set or the thread is interrupted. Nothing lets a caller influence `interval`. The only constructor takes the cache and a thread name, so every handler in the process waits the same time, whatever cache it serves.

That is the gap. The handler exists to keep one particular cache clean, and caches differ in how long their entries live. `removeOutdatedElements` compares each element's `time`, up to the first one that has not expired, against `System.currentTimeMillis()`, and it can only do so as often as the thread wakes. With a shared interval, a cache of short-lived entries holds expired data for up to a whole interval, and the only way to change that is to change the setting for every cache at once.

I want a second constructor that takes the interval in milliseconds, plus a getter and a setter so the value can be read and adjusted later. The existing two-argument constructor stays as it is. It is what `TimedCache` calls today, through `new TimedCacheHandler<K, T>(cache, threadName)`, and that call has to keep its configured interval. The new constructor delegates to it with `this(listedCache, threadName)`. That way the thread group, the name prefix passed to `super`, the `ListedCacheImpl` type check, `setName("cleaner " + threadName)` and `setDaemon(true)` are all shared rather than copied. After the delegation the new constructor checks the value and overwrites the field. The initializer still reads the property first, which is a harmless extra lookup.

I considered another route: a private static helper that reads the property, with the two-argument constructor delegating to the three-argument one. That would push the new positivity check onto the property-driven path, and a misconfigured property would then fail at construction instead of where it fails today. The task says the existing path must behave exactly as before, so I delegate in the other direction. Validation then applies only to values a caller passes explicitly.

The check itself is a private static `checkInterval` that throws `IllegalArgumentException` when the value is zero or negative. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, which nothing catches, so the cleaner would die before its first pass. Zero would turn the loop into a spin that scans the element list over and over. Rejecting both up front, in the constructor and in the setter, moves the error to the caller who made it. I use `IllegalArgumentException` rather than the file's `InternalException`, because `InternalException` is reserved here for the "programming problem" of a wrong cache type. A bad interval is a wrong argument.

Making the interval changeable at runtime raises a visibility question. The setter runs on the caller's thread, while `sleep(interval)` reads the field on the cleaner thread. I therefore make the field `volatile`, matching how `terminated` is already declared for the same reason, and I document that in the field's comment. The value set in the three-argument constructor needs nothing extra, because `Thread.start` already publishes it to the new thread. Setting it in the constructor also means the first pass already uses the explicit value.

There is one timing subtlety that I document rather than engineer around. A sleep already in progress is not shortened. The new value takes effect from the next call to `sleep`. Waking the thread early would need an interrupt, but an interrupt is exactly what `run` treats as the signal to end, since the catch block sets `terminated = true`. Turning the sleep into an interruptible wait on a lock is a larger redesign that the task does not ask for. The comment in `run` and the setter's javadoc will say so. The comment's "one minute by default" stays, now qualified with "unless the handler was given its own interval".

Two worked cases show the difference. Take a cache whose entries expire two seconds after insertion, and a handler built with `new TimedCacheHandler<K, T>(cache, "sessions", 1000)`. Today there is no such constructor; the handler would sleep for the configured interval, and expired sessions would stay until the next pass at that interval. With the new lines, the handler sleeps 1000 ms, so an entry whose `time` has passed is removed at most about a second later. The second case is `setInterval(0)`, which today cannot be expressed at all. With the new lines it throws `IllegalArgumentException` with the message "cleanup interval must be positive, found 0", and `interval` keeps its previous value.

The rest of the file stays untouched. `removeOutdatedElements` still walks the list in expiry order and stops at the first element that has not expired, and `terminate` still only sets the flag. The class comment and the two-argument constructor's comment get one sentence each, so a reader learns where the interval comes from on each path. The new constructor's javadoc repeats the parameter descriptions of the old one and adds the interval parameter.

Tests should cover the following. A handler built with the two-argument constructor reports the configured interval from `getInterval`. One built with an explicit positive value reports that value. The constructor and `setInterval` both reject zero and a negative number. A failed `setInterval` leaves the old value in place. A handler built with a short interval over a `ListedCacheImpl` holding an already-expired element removes it within roughly that interval. The existing type check, which throws `InternalException` for a cache that is not a `ListedCacheImpl`, must still fire through the new constructor, because that constructor delegates to the old one.

`TimedCache` needs no change for this to compile or to keep behaving as today. Exposing the per-cache interval through `TimedCache` itself would be a follow-up on that class, probably by passing a value through to the new constructor.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manages the TimedCache assuming a List based data structure
+ * Manages the TimedCache assuming a List based data structure. The time
+ * between two cleanup passes comes from the application properties unless
+ * an interval is given to the handler itself.
  * 
  * @param <K>
  * @param <T>
@@ -19,7 +21,11 @@
 	private static ThreadGroup threadGroup = new ThreadGroup(ApplicationProperties.getString(
 			ApplicationProperties.CACHE_THREAD_GROUP,
 			ApplicationProperties.CACHE_THREAD_GROUP_DEFAULT));
-	private long interval = ApplicationProperties.getInt(
+	/**
+	 * Milliseconds between two cleanup passes. Volatile, so the cleaner thread
+	 * sees a change made by setInterval.
+	 */
+	private volatile long interval = ApplicationProperties.getInt(
 			ApplicationProperties.CACHE_INTERVAL,
 			ApplicationProperties.CACHE_INTERVAL_DEFAULT);
 	/**
@@ -30,7 +36,8 @@
 
 	/**
 	 * The thread is named "cleaner " followed by the given thread name,
-	 * which identifies the cleaned cache.
+	 * which identifies the cleaned cache. The cleanup interval is read from
+	 * the application properties.
 	 * 
 	 * @param listedCache
 	 *            a validly defined basic cache
@@ -58,6 +65,24 @@
 	}
 
 	/**
+	 * Same as the two argument constructor, but the cleaner thread waits the
+	 * given interval between two cleanup passes instead of the configured one.
+	 * 
+	 * @param listedCache
+	 *            a validly defined basic cache
+	 * @param threadName
+	 *            affects a string to identify the individual thread
+	 * @param interval
+	 *            milliseconds between two cleanup passes, must be positive
+	 */
+	public TimedCacheHandler(BasicCacheImpl<K, T> listedCache,
+			String threadName, long interval) {
+		this(listedCache, threadName);
+		checkInterval(interval);
+		this.interval = interval;
+	}
+
+	/**
 	 * Repeat remove out dated elements process at the configured interval until its closed
 	 */
 	@Override
@@ -65,7 +90,9 @@
 
 		do {
 			try {
-				// A cleanup pass runs once per interval, one minute by default.
+				// A cleanup pass runs once per interval, one minute by default unless
+				// the handler was given its own interval. An interval set meanwhile
+				// applies from the next sleep on.
 				sleep(interval);
 				logger.debug("checking outdated elements");
 				removeOutdatedElements();
@@ -94,6 +121,32 @@
 	}
 
 	/**
+	 * @return the milliseconds between two cleanup passes
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes the time between two cleanup passes. A sleep already under way
+	 * ends at the old interval; the new one applies from the next pass on.
+	 * 
+	 * @param interval
+	 *            milliseconds between two cleanup passes, must be positive
+	 */
+	public void setInterval(long interval) {
+		checkInterval(interval);
+		this.interval = interval;
+	}
+
+	private static void checkInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"cleanup interval must be positive, found " + interval);
+		}
+	}
+
+	/**
 	 * Ends the thread life
 	 */
 	public void terminate() {
